The debug file logging test only covers debug going from off to on. Nothing checks that an app which switches debug off again stops getting lines in its log file, or that logging resumes when debug comes back. Cover both, so a setting that sticks is noticed.

The test logs "not kept without debug" while debug is off, then builds a config with `setDebugEnable(true)` and logs the two "kept" lines. That exercises a single transition. If `Logger` latched on the first time debug was enabled and ignored the setting afterwards, every present assertion would still hold. An app that turns debug on for one session and then off would keep growing its log file, and this test would say nothing.

I extend the existing test instead of writing a separate one. `MSDK.configs` is assigned globally, and this test relies on debug being off when it starts. A separate test that ran first and left debug on could therefore break the "not kept" check, depending on execution order. Continuing from the point where the file has already been read also gives me a known file to compare against. The config assignment is now needed three times with different values, so a small private helper taking the flag keeps the steps readable.

Checking that a line is absent needs care, because the file is written after the `Logger` call returns. Reading straight after the switch to off would pass even if the unwanted line were still on its way. So I log one line with debug off, switch debug on again and log another. I then wait for the file to grow past its earlier length and pause for the same 200 ms as the first read does. The file can grow before the last line is in it, which is why the pause stays. Finding the resumed line shows that writing has got past the dropped one, assuming `Logger` writes lines in call order, as it probably does.

With correct behaviour, the second read contains "resumed with debug on" and lacks "dropped while debug is off". With a latched setting, both lines appear and the new `assertFalse` fails, printing the decrypted text. If logging never resumes, the check for the resumed line cannot pass. The existing assertions keep their place before the new steps, and the test still ends with debug on, as it does today.

@@ -37,7 +37,7 @@
         val logs = File(MSDK.application.getMSDKCacheDir(), "logs")
         // This line is logged before debug is enabled, so it must not reach the file.
         Logger.i("not kept without debug")
-        MSDK.configs = MSDK.configs.newBuilder().setDebugEnable(true).build()
+        setDebug(true)
         Logger.i("access_token=abc123 kept")
         Logger.i("token=aa.bb.cc kept")
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -55,6 +55,22 @@
         assertFalse(text.contains("not kept"))
         // Read as raw bytes, the file contains none of the logged text in plain form.
         assertFalse(file.readText(Charsets.ISO_8859_1).contains("kept"))
+        // Turning debug off stops the file again. The line logged once debug is back on shows that
+        // writing has got past the one in between.
+        val length = file.length()
+        setDebug(false)
+        Logger.i("dropped while debug is off")
+        setDebug(true)
+        Logger.i("resumed with debug on")
+        AndroidHost.idleUntil { file.length() > length }
+        Thread.sleep(200)
+        val resumed = runBlocking { CryptoTextFile(file).readTextAsync() }
+        assertTrue(resumed, resumed.contains("resumed with debug on"))
+        assertFalse(resumed, resumed.contains("dropped while debug is off"))
+    }
+
+    private fun setDebug(enable: Boolean) {
+        MSDK.configs = MSDK.configs.newBuilder().setDebugEnable(enable).build()
     }
 
     @Test
